A user who already keeps a 上班 reminder but no 下班 one is never offered the rest guide, and the reverse holds for the work guide. One matching reminder of either kind is enough to silence both. The guide therefore misses people who have set up only half of the pair. Each guide should depend only on its own kind of reminder. The guide time should also be recorded when just one guide is offered, but not when a reminder exists and there is nothing to offer. Results with no matching reminder, or with both, should stay as they are.

The decision today rests on a single list, workOrRestReminder. It collects every internal reminder that isValidReminder accepts for either 上班 or 下班, and the guide branch is entered only when that list is empty. The two kinds are joined with an "or" inside the filter, so by the time the branch is chosen, which kind was found is already lost. A calendar holding only a morning reminder looks exactly like one holding both.

That loses something, because the records themselves are separate. Work-guide and rest-guide records arrive under different topic names and get different template "type" values. A user with a 上班 reminder has evidently learned that half, and the rest guide is the one still worth showing. So I want two answers from the calendar, hasWorkReminder and hasRestReminder, each controlling its own topic. The internal account check stays in front of both as a shared filter, so a title is still examined only for internal reminders, and the title rule stays in isValidReminder, called with the same two words.

Take a calendar with one internal reminder titled 上班打卡, and new records containing one work_guide and one rest_guide. Under the present lines workOrRestReminder has one element, isEmpty() is false, and neither guide goes out. Under the new lines hasWorkReminder is true and hasRestReminder is false, so offeredRecords holds only the rest_guide record. The branch is entered, the time is written, and the record is returned with type "2". With a 下班打卡 reminder instead, the work_guide record is the survivor and carries type "1".

The simplest approach would be to enter the branch whenever either flag is false and put a flag test on each addAll. I don't want that, because of the timestamp. last_work_reminder_user_guide_time is written at the top of the branch, before any record is picked, and it probably feeds the recent-exposure check that stops the service early, though that still has to be checked. If a work_guide record arrived alone for someone who already has a 上班 reminder, that approach would write the time while offering nothing, and might then hold back the rest guide when it does arrive.

So I select the records first and let the selection decide. offeredRecords keeps a record only if its topic is one of the two guides and the matching reminder is missing. The branch is entered when that list is not empty, or when neither reminder exists. For the lone work_guide case above, offeredRecords is empty and hasWorkReminder is true, so both halves of the condition fail and no time is written, just as now.

The second half of the condition is there to preserve present behaviour. Today, with no matching reminder at all, the time is written even if newMessageRecords holds no guide record. That may look odd, but the existing comment states it outright, and something reading the stored time may rely on it. Changing it is a separate question. With both reminders present, offeredRecords is always empty and the condition is false, so that case also comes out as it does today.

The two existing addAll steps then only need to read from offeredRecords instead of newMessageRecords. Their order and their "type" values stay, so when both guides go out the work records still come before the rest records. The description at the top of the file and the comments on the timestamp and the record order all speak of the old rule and have to follow the new one. MessageServiceManager creates the service with no arguments, and nothing here touches construction.

A test should cover the four calendar states with both topics supplied: none gives both guides, only 上班 gives the rest guide, only 下班 gives the work guide, and both give nothing. It should also pin the stored time: written in the first three, untouched in the last, untouched when only the already covered topic arrives, and still written when no reminder matches and no guide record arrives. A matching title on an account that is not internal should leave both guides on offer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer the work and rest guide messages. If the recent-exposure check returns
  * true, it stops at once with an empty result. Otherwise it loads calendar reminders through
- * CalendarEventAbility with arguments 0 and 3. It keeps internal reminders whose titles start with
- * 上班 or 下班. Only when none match does it record the current time and return the new guide records,
- * each tagged with a template "type" value.
+ * CalendarEventAbility with arguments 0 and 3. It looks for internal reminders whose titles start
+ * with 上班 or 下班. The work guide is offered while no 上班 reminder is found, the rest guide while
+ * no 下班 reminder is found. The current time is recorded when a guide record is offered or when
+ * neither reminder exists. Offered records are each tagged with a template "type" value.
  */
 package com.xiaomi.zalneza.message.service
 
@@ -40,28 +41,39 @@
                 0, 3).itemList
         // A reminder counts only if it is internal by account name and type and also has a
         // qualifying title.
-        val workOrRestReminder = calendarEventReminders.filter { calendarEventReminder ->
+        val internalReminders = calendarEventReminders.filter { calendarEventReminder ->
             CalendarUtils.isInternalReminder(
                 calendarEventReminder.accountName, calendarEventReminder.accountType
-            ) && (isValidReminder(calendarEventReminder,"上班")
-                    || isValidReminder(calendarEventReminder,"下班"))
+            )
+        }
+        val hasWorkReminder = internalReminders.any { isValidReminder(it, "上班") }
+        val hasRestReminder = internalReminders.any { isValidReminder(it, "下班") }
+
+        // Each guide is offered only while its own kind of reminder is missing.
+        val offeredRecords = newMessageRecords.filter { messageRecord ->
+            when (messageRecord.topicName) {
+                "user_education.schedule_education.work_guide" -> !hasWorkReminder
+                "user_education.schedule_education.rest_guide" -> !hasRestReminder
+                else -> false
+            }
         }
 
-        // The timestamp is written whenever no reminder matches, even if newMessageRecords holds
-        // no guide record and the returned list ends up empty.
-        if (workOrRestReminder.isEmpty()) {
+        // With no matching reminder at all, the timestamp is written even if newMessageRecords
+        // holds no guide record and the returned list ends up empty. With one kind present, it is
+        // written only if there is a record of the other kind to offer.
+        if (offeredRecords.isNotEmpty() || (!hasWorkReminder && !hasRestReminder)) {
             KvUtils.putLong(ContextUtil.getContext(),
                     "last_work_reminder_user_guide_time", System.currentTimeMillis())
             val messageList = ArrayList<LocalMessageRecord>()
-            // Every matching work-guide record is kept with type "1", followed by every rest-guide
-            // record with type "2".
-            messageList.addAll(newMessageRecords.filter { messageRecord ->
+            // Every offered work-guide record is kept with type "1", followed by every offered
+            // rest-guide record with type "2".
+            messageList.addAll(offeredRecords.filter { messageRecord ->
                 messageRecord.topicName == "user_education.schedule_education.work_guide"
             }.map { message ->
                 LocalMessageRecord(messageRecord = message.messageRecord.toBuilder().
                 putTemplateData("type", "1").build())
             })
-            messageList.addAll(newMessageRecords.filter { messageRecord ->
+            messageList.addAll(offeredRecords.filter { messageRecord ->
                 messageRecord.topicName == "user_education.schedule_education.rest_guide"
             }.map { message ->
                 LocalMessageRecord(messageRecord = message.messageRecord.toBuilder().
